The fast update builder tracks its "?" placeholders in several places that repeat the same steps. The ARG shortcut in updateColumnValue and the counted updateColumnExpression each record argument fields and emit the expression separately. The two bindArgs overloads copy each other. update() carries two near-identical branches, with and without a WHERE clause, and fills a list it never reads. Please tidy this so placeholder handling lives in one place and is easy to follow. Behaviour, messages and the public methods callers use today must stay exactly as they are.

This builder extends the ORMLite update builder and runs against a compiled SQLiteStatement. The caller builds the statement once, then binds string arguments and executes it many times. To check the arguments, it records one FieldType in argFields for every "?" it puts into the SET clause. The WHERE side keeps its own list on JZWhere. update() then checks that the bound argument count matches the total number of placeholders and binds them in order.

Two methods put placeholders into the SET clause, and each does it by hand. updateColumnValue looks up the field type. If the value is JZWhere.ARG and the field is known, it adds the field type once and calls super.updateColumnExpression with "?". updateColumnExpression with a count throws "unknown field!" when the lookup fails. Otherwise it loops count times adding the field type and then calls the same super method with the caller's expression. Both paths do the same two things in the same order: record the field type N times, then emit the expression. Only N differs, 1 against count. A single private helper taking the column name, expression, field type and count can serve both. Each public method then returns its result.

I keep the field lookup and the null handling in the public methods. The two methods treat a missing field differently. updateColumnValue quietly falls through to the plain super.updateColumnValue when fieldType is null, while the counted variant throws. Folding that into the helper would change one of those behaviours. The helper only runs once a non-null field type is in hand.

I considered having updateColumnValue call the public updateColumnExpression(columnName, "?", 1) directly. It would work, because the ARG branch is only taken when fieldType is not null, so the "unknown field!" throw could never fire. But it repeats the lookup. It also makes the simple path depend on a public method that a subclass might override later. A private helper that takes the resolved FieldType avoids both. The comment about the value being bound later stays next to the ARG branch, where it still holds.

The two bindArgs overloads are line-for-line the same apart from wrapping the varargs in Arrays.asList. The varargs one can delegate to the Collection one. Overload resolution picks the Collection overload for a List<String> argument in the first, non-varargs phase, so there is no recursion. Clearing and refilling the list still happens once, in one place. A null array still fails inside Arrays.asList as it does now. Both overloads still return the builder for chaining, which callers rely on when they write bindArgs(id).update().

update() is where the duplication matters most. When where is not null, it reads the JZWhere's argFields. It then compares argFields.size() plus that size with args.size() and throws "args and placeholders not match!" on a mismatch. Next it builds a new fieldTypes list from both lists. That list is used only for its size before binding the whole args array. The else branch does the same comparison with the WHERE count taken as zero, then binds if argFields is non-empty. The fieldTypes list is an allocation that no line reads. Its size is always the sum already computed for the check.

Both branches reduce to one rule. The number of placeholders is the SET count plus the WHERE count, where the WHERE count is zero when there is no where. That number must equal args.size(), and binding happens only if it is above zero. I put the WHERE count behind a small private method that returns 0 for a null where and otherwise reads the JZWhere list size through the same cast as now. update() then computes the sum once, checks it once and binds once. The message text and the RuntimeException type stay the same, and so does the lazy build() when statement is null.

I keep the cast to JZWhere as it is. where() always installs a JZWhere, and setWhere rejects anything else. So the cast is as safe as before, and keeping it avoids changing what happens if the parent class ever leaves a foreign Where in the field.

Argument order needs care. SET placeholders come before WHERE placeholders in the generated SQL. The old code appended argFields first and holderFields second, though the order of that list never reached the binding. The args list is bound in caller order in both old and new code. So a caller must keep passing SET arguments first, then WHERE arguments. That is unchanged, but I note it near the helper, because the combined count only makes sense under that rule.

Take the charge service's delete update. It sets "operatortype" to the literal 2, which is not ARG, so argFields stays empty. The WHERE has eq("ichargeid", ARG), so the JZWhere list holds one entry, and the caller binds a single id. Today the where branch computes 0 + 1 = 1 against args size 1 and passes. It builds a one-element fieldTypes list, sees size 1 and binds ["id"]. In the new code the placeholder count is 0 + 1 = 1, the check passes, and because 1 > 0 it binds the same one-element array and executes.

Now take the account merger's image update. Its SET is "pid" = ARG, which records one field through updateColumnValue and emits "?". Its WHERE is eq("pid", ARG), which adds one more. Binding two ids gives 1 + 1 = 2 in both versions, and the statement gets both values in order. The charge-id expression case uses count 2, so the helper adds two entries for "cid" and emits the caller's expression once, as the loop plus super call did before. If a caller there bound only one argument, both versions would compute 2 + (WHERE count) and throw the same mismatch exception.

Other edge cases behave the same. An update with no where and no ARG values gives a count of 0 against an empty args list, so nothing is bound and the statement runs. An update with no where but SET placeholders uses only argFields, matching the old else branch. A mismatch in either direction throws before anything is bound, as it does today.

reset(), release() and finalize() are outside this work. They already clear argFields and args and drop the statement, and the helper keeps using the same argFields list, so they need no change. The imports are fine too: List and ArrayList are still used for the fields, and Arrays for the delegation.

A test should pin down three things. The counted expression records exactly count placeholders, so binding count plus WHERE arguments succeeds and one fewer throws. The ARG shortcut still falls back to a literal update when the column is unknown. And an update without a where checks only the SET placeholders, binds nothing when both counts are zero, and throws the same "args and placeholders not match!" message on a mismatch.

@@ -48,10 +48,8 @@
     public JZFastUpdate<T, ID> updateColumnValue(String columnName, Object value) throws SQLException {
         FieldType fieldType = tableInfo.getFieldTypeByColumnName(columnName);
         if (value == JZWhere.ARG && fieldType != null) {
-            this.argFields.add(fieldType);
             // the value is bound later: the statement gets a "?" placeholder
-            super.updateColumnExpression(columnName, "?");
-            return this;
+            return updateColumnWithArgs(columnName, "?", fieldType, 1);
         }
         super.updateColumnValue(columnName, value);
         return this;
@@ -66,10 +64,18 @@
         FieldType fieldType = tableInfo.getFieldTypeByColumnName(columnName);
         if (fieldType == null)
             throw new RuntimeException("unknown field!");
+        return updateColumnWithArgs(columnName, value, fieldType, count);
+    }
+
+    /**
+     * Records {@code count} SET placeholders for the given field and emits the expression.
+     * SET placeholders precede the WHERE placeholders, so bound args must follow that order.
+     */
+    private JZFastUpdate<T, ID> updateColumnWithArgs(String columnName, String expression, FieldType fieldType, int count) throws SQLException {
         for (int i = 0; i < count; i++) {
             this.argFields.add(fieldType);
         }
-        super.updateColumnExpression(columnName, value);
+        super.updateColumnExpression(columnName, expression);
         return this;
     }
 
@@ -90,9 +96,7 @@
     }
 
     public JZFastUpdate<T, ID> bindArgs(String... args) {
-        this.args.clear();
-        this.args.addAll(Arrays.asList(args));
-        return this;
+        return bindArgs(Arrays.asList(args));
     }
 
 
@@ -108,22 +112,18 @@
             build();
         }
 
-        if (where != null) {
-            List<FieldType> holderFields = ((JZWhere) where).argFields;
-            if (argFields.size() + holderFields.size() != args.size())
-                throw new RuntimeException("args and placeholders not match!");
-            List<FieldType> fieldTypes = new ArrayList<>(args.size());
-            fieldTypes.addAll(argFields);
-            fieldTypes.addAll(holderFields);
-            if (fieldTypes.size() > 0)
-                JZStatementExecutor.bindArgs(statement, args.toArray(new String[args.size()]));
-        } else {
-            if (argFields.size() != args.size())
-                throw new RuntimeException("args and placeholders not match!");
-            if (argFields.size() > 0)
-                JZStatementExecutor.bindArgs(statement, args.toArray(new String[args.size()]));
-        }
+        int placeholders = argFields.size() + whereArgCount();
+        if (placeholders != args.size())
+            throw new RuntimeException("args and placeholders not match!");
+        if (placeholders > 0)
+            JZStatementExecutor.bindArgs(statement, args.toArray(new String[args.size()]));
         return statement.executeUpdateDelete();
+    }
+
+    private int whereArgCount() {
+        if (where == null)
+            return 0;
+        return ((JZWhere) where).argFields.size();
     }
 
     @Override
